Any upward scroll of the chat list closes the keyboard, even a few pixels of finger jitter while someone is typing. Let whoever creates the scroll listener choose how many pixels one upward scroll must exceed before the keyboard closes. Without a choice, behaviour stays as today.

In onScrolled, the only condition for calling ZDUIUtil.closeKeyBoard is dy < 0. A callback with dy = -1 therefore closes the keyboard just as a long scroll back through the history does. The constructor takes only the layout manager, the button and the fragment, so there is no way to ask for a more tolerant behaviour.

Comparing a single dy with a limit would not work, because dy is only the movement since the previous callback. A slow but long scroll could arrive as many small values and never pass the limit. I therefore sum the upward movement in upwardDistance and compare that sum with a new constructor parameter, keyboardCloseDistance. A downward movement sets the sum back to 0. The sum also has to be cleared when the list becomes idle, otherwise separate nudges would add up, and a keyboard reopened after a long scroll would close again on the first upward pixel. Overriding onScrollStateChanged covers that.

With a distance of 48, callbacks of -3 and -5 close the keyboard on the first one today. Under the new condition they bring the sum to 8 and leave it open, and a further -45 in the same scroll brings the sum to 53 and closes it. A sum of exactly 48 does not close it. With the default of 0, a dy of -1 gives a sum of 1, which is greater than 0, so every upward callback still closes the keyboard. A dy of 0 neither adds to the sum nor clears it.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. @JvmOverloads keeps the three-argument constructor for Java callers as well. The value is in pixels, like dy, so a caller thinking in dp has to convert it first. Tests should pin down the default case, the 48 boundary, and the reset after a downward movement and after SCROLL_STATE_IDLE.

@@ -11,17 +11,34 @@
 import com.zoho.desk.conversation.chat.ZDChatAction
 import com.zoho.desk.conversation.util.ZDUIUtil
 
-class ChatScrollListener(
+class ChatScrollListener @JvmOverloads constructor(
     val layoutManager: LinearLayoutManager,
     val scrollToBottomButton: FloatingActionButton,
-    val viewReference: ChatFragment
+    val viewReference: ChatFragment,
+    // Pixels that one upward scroll must exceed before the keyboard closes.
+    val keyboardCloseDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // Pixels scrolled upward since the list was last idle or last moved down.
+    private var upwardDistance = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            upwardDistance = 0
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Any upward scroll (negative dy) closes the keyboard.
+        // An upward scroll (negative dy) closes the keyboard once it exceeds the set distance.
         if (dy < 0) {
-            ZDUIUtil.closeKeyBoard(recyclerView)
+            upwardDistance -= dy
+            if (upwardDistance > keyboardCloseDistance) {
+                ZDUIUtil.closeKeyBoard(recyclerView)
+            }
+        } else if (dy > 0) {
+            upwardDistance = 0
         }
         val findLastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
         val itemCount = layoutManager.itemCount
